SipTransInfo carries the negotiated session-timer values but answers none of the questions needed to run the timer. The negotiated time reads 2100 even when the timer is not supported, so each consumer must combine the fields itself.

Let callers ask for the interval actually in force (zero when there is none), how many seconds to wait before refreshing (half the interval) or giving the session up (the smaller of 32 seconds or a third early), whether the negotiated value is under the minimum, and whether the local side refreshes. Existing getters, setters and defaults must keep behaving as they do.

The session-timer state in this class is a set of separate fields: a flag saying whether the mechanism is supported, the negotiated time, the minimum time, and the refresher. Each has a plain getter and setter, and nothing relates one to another. To run a timer, though, one needs them together, so the meaning has to be assembled by whoever reads the object.

The clearest weakness is the default. Both timeOfSessionUpdate and minTimeOfSessionUpdate start at 2100. An object on which nobody has set anything therefore reports 2100 from getTimeOfSessionUpdate, exactly what a session that really negotiated 2100 reports. Only isSupportTimerUpdate separates the two cases. SipEngine copies the negotiated time and the refresher into its own session info, so a consumer that forgets the flag is an easy mistake to imagine.

I could change the default to zero, or make getTimeOfSessionUpdate return zero when the timer is off. Either would alter what SipEngine receives today, and the 2100 may also be what gets offered to the peer. So I leave the stored values and their getters alone and add getActiveSessionInterval beside them. It returns the negotiated time only when the timer is supported and the time is positive, and zero otherwise. Zero then has one meaning: no timer to run.

On top of that sit two delays. The session timer extension of SIP, RFC 4028, recommends that the refreshing side act when half the interval has passed, and that the other side give the session up slightly before the end, by the smaller of 32 seconds and a third of the interval. Those are the rules I follow in getSessionRefreshDelay and getSessionReleaseDelay. The figure 32 becomes a named constant, since a bare number in the arithmetic would explain nothing.

Take a session with the timer supported and a negotiated time of 1800. Today the object offers 1800 and the flag, and the caller does the rest. With the new methods the active interval is 1800, the refresh delay is 900, and the release delay is 1768, because a third of 1800 is 600 and 32 is smaller. For a freshly created object, getTimeOfSessionUpdate still gives 2100, while the active interval and both delays are zero.

Short intervals need some care. With 90 seconds a third is 30, which is under 32, so the release delay is 60. With an interval of 1, a plain integer half would be zero and would look like no timer at all. I compute the refresh delay as the interval minus its integer half, which rounds up: 1 gives 1, and 1801 gives 901. The release delay for 1 is also 1, as the integer third is zero. A running timer never yields zero from either method.

There is a tempting shortcut I reject, which is to make the active interval the larger of the negotiated time and the minimum. The minimum defaults to 2100, so a session agreed at 600 would be treated as 2100 and refreshed after 1050 seconds, well after the peer is entitled to drop it. Raising the value locally does not change what the other side agreed to. The interval in force has to be the negotiated one, even when it is under the minimum.

The minimum still deserves an answer of its own, because a value below it is something the signalling code will want to refuse or renegotiate. isTimeOfSessionUpdateTooSmall compares the raw negotiated time with the minimum, strictly, and only when the timer is supported. With the defaults and the timer on, 2100 against 2100 is not too small, while 1800 is. A negotiated 0 with the timer on is also too small, even though it produces no delays. That is why the method reads the raw field and not the active interval, where an unusable value and an absent timer would look alike.

The last question is who refreshes. The refresher is a string that starts empty, and the protocol defines two values for it, uac and uas. These name roles in the request that carried the timer, not the original caller and callee. If the called party later sends its own update, it is the uac of that request. So isLocalRefresher takes a boolean for whether the local side sent the request, and the parameter name says so, in order that nobody passes the call direction by habit.

I ask the caller for that role because none of the timer state here records it. Storing it would need a new setter and code elsewhere to call it at each negotiation, and a stale value would give a wrong answer silently. Passing it in keeps the object free of state that could drift. The comparison ignores case and starts from the constant, so a null refresher is simply not a match. An empty or unknown refresher gives false for both roles, which the comment spells out: a caller must not read false as proof that the peer will refresh.

I assume setRefresher receives the bare protocol token. That is probably so given the field's purpose, but it has to be checked where the value is parsed; a string with a parameter name still attached would match neither role. The unit is a similar point. The protocol expresses these times in seconds and 2100 makes sense as seconds, so I state the unit in the two field comments, because the delays subtract a figure in seconds and the unit can no longer be left unsaid.

The new methods are public, in line with the getters around them, because SipEngine reads this object from outside the package. The setters for the negotiated time, the refresher and the support flag remain package-private, and the minimum stays publicly settable. Since every answer is computed from the current fields on each call, the order in which the setters run does not matter, and a later renegotiation is reflected at once. There is nothing cached to refresh.

These methods give delays and not deadlines. The object does not know when the last refresh succeeded, and adding a clock would turn a carrier of negotiated values into something that has to be told about each refresh. The caller starts its own timer from the moment of the successful exchange and uses the delay as its duration. That also leaves every answer a function of the fields alone, which makes it easy to check without waiting or faking time.

Tests belong in the same package, so they can reach the package-private setters. They should pin the untouched object first: 2100 from the old getter, zero from the three new numeric ones, false from both booleans. Then 1800, 90 and 1 with the timer on, for the delays worked out above, and zero or negative times giving no delay. The minimum needs equality and one below. The refresher needs both roles against uac and uas, mixed case, empty and null, plus a matching role with the timer off, which must still be false.

@@ -9,6 +9,15 @@
  */
 public class SipTransInfo
 {
+    // SessionTimer机制中刷新方取值：请求发送方
+    private static final String REFRESHER_UAC = "uac";
+
+    // SessionTimer机制中刷新方取值：请求接收方
+    private static final String REFRESHER_UAS = "uas";
+
+    // SessionTimer机制中会话到期前提前释放的最大时间，单位秒
+    private static final int MAX_SESSION_RELEASE_MARGIN = 32;
+
     // 当前支持的扩容版本
     private String eappVersion = null;
 
@@ -103,10 +112,10 @@
     // 是否支持SessionTimer机制
     private boolean isSupportTimerUpdate = false;
 
-    // SessionTimer机制中刷新的协商值
+    // SessionTimer机制中刷新的协商值，单位秒
     private int timeOfSessionUpdate = 2100;
 
-    // SessionTimer机制中刷新最小值
+    // SessionTimer机制中刷新最小值，单位秒
     private int minTimeOfSessionUpdate = 2100;
 
     // SessionTimer机制中刷新方
@@ -244,6 +253,20 @@
     }
 
     /**
+     * Unlike getTimeOfSessionUpdate, this does not report the default when no timer is in use.
+     * 
+     * @return the session interval in force, in seconds, or 0 when there is no timer to run
+     */
+    public int getActiveSessionInterval()
+    {
+        if (!isSupportTimerUpdate || timeOfSessionUpdate <= 0)
+        {
+            return 0;
+        }
+        return timeOfSessionUpdate;
+    }
+
+    /**
      * @return the timeOfSessionUpdate
      */
     public int getTimeOfSessionUpdate()
@@ -258,6 +281,30 @@
     void setTimeOfSessionUpdate(int timeOfSessionUpdate)
     {
         this.timeOfSessionUpdate = timeOfSessionUpdate;
+    }
+
+    /**
+     * Time the refreshing side waits after a successful negotiation before it refreshes the
+     * session: half of the interval, rounded up.
+     * 
+     * @return the delay in seconds, or 0 when there is no timer to run
+     */
+    public int getSessionRefreshDelay()
+    {
+        int interval = getActiveSessionInterval();
+        return interval - interval / 2;
+    }
+
+    /**
+     * Time the other side waits for a refresh before it gives the session up. It ends ahead of
+     * the interval by a third of it, but by no more than MAX_SESSION_RELEASE_MARGIN.
+     * 
+     * @return the delay in seconds, or 0 when there is no timer to run
+     */
+    public int getSessionReleaseDelay()
+    {
+        int interval = getActiveSessionInterval();
+        return interval - Math.min(MAX_SESSION_RELEASE_MARGIN, interval / 3);
     }
 
     /**
@@ -280,6 +327,17 @@
     }
 
     /**
+     * The negotiated value is only compared here. It is never raised to the minimum, because the
+     * peer counts with the value that was negotiated.
+     * 
+     * @return true if the timer is supported and the negotiated value is below the minimum
+     */
+    public boolean isTimeOfSessionUpdateTooSmall()
+    {
+        return isSupportTimerUpdate && timeOfSessionUpdate < minTimeOfSessionUpdate;
+    }
+
+    /**
      * @return the refresher
      */
     public String getRefresher()
@@ -294,6 +352,25 @@
     void setRefresher(String refresher)
     {
         this.refresher = refresher;
+    }
+
+    /**
+     * The refresher names a role in the request that negotiated the timer, which need not match
+     * the direction of the call. When no known refresher is set, the result is false for both
+     * roles, so false alone does not mean that the peer refreshes.
+     * 
+     * @param isRequestSender
+     *            whether the local side sent the request that negotiated the timer
+     * @return true if the local side has to refresh the session
+     */
+    public boolean isLocalRefresher(boolean isRequestSender)
+    {
+        if (getActiveSessionInterval() == 0)
+        {
+            return false;
+        }
+        String localRole = isRequestSender ? REFRESHER_UAC : REFRESHER_UAS;
+        return localRole.equalsIgnoreCase(refresher);
     }
 
     /**
